The bar can only show a known fraction. Before the first fraction arrives, or when the total size is unknown, all a caller can show is an empty or frozen bar, which looks the same as a stalled upload. Add an indeterminate mode, switched with setIndeterminate(boolean) and read with isIndeterminate(). While it is on, a segment in the progress colour should glide back and forth inside the track without further calls. Progress set meanwhile must be kept, still be returned by getProgress, and appear once the mode is off. The mode is off by default, and bars that never use it must look as they do now.

The view knows one kind of state: a fraction. The filled bar is that fraction of the view width, and onDraw paints the track and then progressRect, both computed beforehand. Nothing moves unless somebody calls setProgress with a new value or the size changes. That suits work whose total is known, but it leaves no way to say that work is going on and its extent is not known yet.

Take a view 200 wide and 16 high. With progress at 0, the filled rectangle runs from x = 0 to x = 0, so only the track appears. The picture is identical for an upload that is negotiating its connection, one that has stalled and one that has not started. A caller could fake activity by feeding invented fractions to setProgress, but then getProgress would report lies and every caller would need its own timer. The movement belongs in the view.

For the shape of the motion I choose a segment that travels to the right end and back rather than one that enters from the left and leaves on the right. The track is a pill, with a corner radius of half the height. A segment sliding out past the edge would have to be cut off against the rounded end, or it would show square or bulging corners outside the track. If the segment always stays wholly inside the view and uses the same corner radius, its ends match the track's ends exactly and no clipping is needed.

That holds only if the segment is at least as wide as it is high, because a narrower rounded rectangle gets tighter corners than the track. So the segment is 30 percent of the width, raised to the height when that is larger, and finally capped at the full width. A view 30 wide and 16 high gets a segment of 16 instead of 9. A view narrower than its height gets a segment filling it, which stands still; that is a sensible result for such a degenerate size, and the travel distance never goes negative.

The position comes from the time elapsed since the mode was switched on, not from a counter advanced per frame. A slow frame therefore makes the segment jump a little further instead of slowing the sweep. One round trip takes 2000 ms. The linear position is eased with p * p * (3 - 2 * p), so the segment slows down before it turns and does not bounce hard at the ends.

With the view at 200 by 16, the segment is 60 wide. At 0 ms it covers 0 to 60. At 500 ms the linear position is 0.5, the easing leaves it at 0.5, and the segment covers 70 to 130. At 1000 ms it covers 140 to 200, and at 1500 ms it is back at 70 to 130. At present, the same view with progress 0 has a fill of zero width at all four moments.

I considered a ValueAnimator, which is the usual tool. It would have to be started, cancelled on detach and restarted on attach, and probably paused while hidden, and a forgotten cancel keeps a view alive. Asking for the next frame at the end of onDraw avoids all that. A view that is hidden or detached is not drawn, so the chain ends by itself, and the next real draw picks it up again at the position the clock dictates. The price is that onDraw now does a small calculation each frame, but it reuses one RectF and allocates nothing.

The segment gets its own rectangle rather than borrowing progressRect. updateBounds keeps maintaining progressRect from the fraction whether or not the mode is on, so leaving the mode needs nothing more than a redraw. If progress 0.4 is set during a sweep on the 200-wide view, getProgress returns 0.4 at once, and the bar ends at 80 as soon as the mode goes off. The segment uses progressPaint, so a setColor call during a sweep takes effect too.

One question is whether setProgress should end the mode automatically. That is tempting, since the first real fraction is often the moment to switch. But a caller that resets the bar with setProgress(0) just before or after switching the mode on would lose it depending on call order. An explicit switch is predictable, and it is how the platform's own ProgressBar works. I put this in the comment on setProgress, because otherwise somebody will wonder why a value does not show.

Calling setIndeterminate with the value it already has must do nothing. A caller may well repeat its state on each status update, and restarting the clock each time would pin the segment to the left end. The start time is therefore recorded only on a real transition, which also makes every new sweep begin from the left.

Existing callers are unaffected. BottomBarView passes a fraction to setProgress, and the flag is false until somebody sets it, so the drawing takes the same call with the same rectangle, radius and paint as today, and no extra frame is requested. The class comment does need attention: it says onDraw only paints rectangles already computed, which stops being true in the new mode.

Tests should pin the geometry by passing elapsed times straight to the placement method: 0, 500, 1000, 1500 and 2000 ms on a 200 by 16 view, plus a view narrower than its height. They should also check that progress set during the mode is returned by getProgress and reflected in progressRect, that a repeated setIndeterminate(true) leaves the start time alone, and that a bar never switched over still draws progressRect. The look of the easing and the 2000 ms period are matters of taste and still have to be judged on a device.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar as two rounded rectangles: a translucent track spanning the
  * whole view and a filled bar whose width is the progress fraction of the view width. setProgress
  * and onSizeChanged both go through updateBounds, which clamps the fraction, rebuilds both
- * rectangles from the current size and requests a redraw. onDraw only paints the rectangles
- * already computed, so bounds must be refreshed after any size or progress change.
+ * rectangles from the current size and requests a redraw. onDraw paints the rectangles already
+ * computed, so bounds must be refreshed after any size or progress change. The exception is the
+ * indeterminate mode, where onDraw places a sliding segment from the clock on every frame, draws
+ * it instead of the filled bar and asks for the next frame itself.
  */
 package com.evnelor.core.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,11 @@
 
 
 public class UploadingProgressBar extends View {
+  /** Time the indeterminate segment takes to reach the right end and come back. */
+  private static final long SWEEP_PERIOD_MS = 2000;
+  /** Width of the indeterminate segment as a fraction of the view width. */
+  private static final float SEGMENT_FRACTION = 0.3f;
+
   public Paint trackPaint;
   public Paint progressPaint;
 
@@ -29,6 +37,11 @@
 
   public float progress;
   public float cornerRadius;
+
+  public final RectF indeterminateRect = new RectF();
+  public boolean indeterminate;
+  // Uptime in milliseconds at which the current sweep began.
+  public long indeterminateStart;
 
   public UploadingProgressBar(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -52,7 +65,14 @@
     // gives a radius of 7.
     cornerRadius = getHeight() / 2;
     canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, trackPaint);
-    canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+    if (indeterminate) {
+      updateIndeterminateBounds(SystemClock.uptimeMillis() - indeterminateStart);
+      canvas.drawRoundRect(indeterminateRect, cornerRadius, cornerRadius, progressPaint);
+      // A hidden or detached view is not drawn, so the animation stops by itself.
+      postInvalidateOnAnimation();
+    } else {
+      canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+    }
   }
 
   @Override
@@ -81,6 +101,10 @@
     invalidate();
   }
 
+  /**
+   * Sets the filled fraction. In indeterminate mode the value is kept but only shows once the
+   * mode is switched off; setting it does not end the mode.
+   */
   public void setProgress(float progress) {
     this.progress = progress;
     updateBounds();
@@ -88,6 +112,38 @@
 
   public float getProgress() {
     return this.progress;
+  }
+
+  /**
+   * Switches between the filled bar and a segment that glides back and forth, for work whose
+   * extent is not known yet. Repeating the current value does not restart the sweep.
+   */
+  public void setIndeterminate(boolean indeterminate) {
+    if (this.indeterminate == indeterminate) {
+      return;
+    }
+    this.indeterminate = indeterminate;
+    indeterminateStart = SystemClock.uptimeMillis();
+    invalidate();
+  }
+
+  public boolean isIndeterminate() {
+    return this.indeterminate;
+  }
+
+  /** Places the indeterminate segment for the given milliseconds since the sweep began. */
+  final void updateIndeterminateBounds(long elapsed) {
+    float phase = (elapsed % SWEEP_PERIOD_MS) / (float) SWEEP_PERIOD_MS;
+    // Goes from 0 to 1 in the first half of the period and back to 0 in the second.
+    float position = phase < 0.5f ? phase * 2 : (1 - phase) * 2;
+    // Slows the segment down towards both ends.
+    position = position * position * (3 - 2 * position);
+
+    // At least as wide as high, so its round ends match those of the track.
+    float segment = Math.max(getWidth() * SEGMENT_FRACTION, getHeight());
+    segment = Math.min(segment, getWidth());
+    float left = (getWidth() - segment) * position;
+    indeterminateRect.set(left, 0, left + segment, getHeight());
   }
 
   public final void updateBounds() {
